Text columns (types 2 and 39) larger than 256 always get the long-text column type, lose any default value, and have their size written into key clauses. That cut-off is fixed, so a connection whose server accepts longer sized text columns still cannot use them, and one with a lower ceiling cannot reduce it. Let calling code choose the cut-off for each dialect instance and read it back. Column definitions and key clauses must always follow the same value. Values below 1 should be refused. A dialect nobody configures must keep producing exactly today's scripts.

The number 256 decides quite a lot in this dialect. In getColumnSql, a column of type 2 or 39 whose size is over 256 gets jdbcFragments[6] and has bNoSupportedDef set to false, which means its default value is dropped. At 256 or below it gets fragment 13 followed by its size, and the default survives. Nobody using the class can influence that, because the number is a literal inside the method.

The same literal appears a second time in buildScript, where an indexed column of type 2 or 39 over 256 also has its size written in the key clause. The comment there says outright that it is the same threshold getColumnSql uses. So the two places are meant to agree, but only a comment holds them together. Changing one number and forgetting the other would describe a column one way and its key another.

The need comes from the fact that the longest sized text column is a property of the server, not of this class. A limit of 256 is a cautious choice, and its cost is real: a column of size 300 with a default loses that default without any notice. Where the server takes sized columns of 1000, that loss is avoidable. Where the server accepts less than 256, the present code has no way to step down either.

I want the limit to be a per-instance setting that starts at 256, with a getter and a setter. A static setting would be simpler to reach, but it would impose one choice on every connection in the program, and two connections may well point at different servers. Simply raising the literal is out as well, because it would change the scripts of everyone who relies on the present result.

Subclassing is the other route the design suggests, but the comparison sits in the middle of two long methods, so a subclass would have to copy both to move one number. Elsewhere in the program, SqlDialect tests whether it is dealing with a JdbcSqlDialect, so setting the limit on an ordinary instance of this class also keeps that test answering as it does now.

Both methods should ask one small private helper, exceedsInlineTextLimit, which compares a size with the field. That makes the agreement between column and key clause a matter of code and not of a remark. The comparison stays strictly greater than, so a size equal to the limit still counts as fitting. The helper takes the size rather than the column, since getColumnSql already holds it in iColumnSize.

Take a column of type 2, size 300, with a default, that is also indexed. Today 300 > 256 is true, so it gets fragment 6, its default is dropped and its key clause carries 300. With the limit left alone, the result is identical. With the limit set to 1000, 300 > 1000 is false, so the column takes fragment 13 and then 300, the default is no longer excluded, and the key clause no longer takes the branch that writes the size.

Going the other way, a column of size 200 is sized today because 200 > 256 is false. With the limit set to 100 it moves to fragment 6, loses its default, and its key clause carries 200. That is the proper outcome for a server with a low ceiling, but it means lowering the limit can cost defaults, so the setter's documentation should say what happens to columns above the limit.

A limit of zero or less makes no sense, as it would push every text column with a positive size over the edge, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. I do not want an upper bound, because I have no sound figure that fits every server. A high limit can also make a key on a long column too wide for some servers, and the documentation should leave that judgement to the caller. The setting only shapes scripts built afterwards; it does nothing to tables that already exist.

The comments that quote 256 have to follow, since they would otherwise be wrong once someone sets another value. A test should pin the default first: sizes 256 and 257 on an untouched instance must land on either side of the line as they do now. Then it should set 1000 and check size 300 with a default and an index through both getColumnSql and buildScript, repeat with a lowered limit, and confirm that 0 is refused while the getter still returns the earlier value.

@@ -18,6 +18,15 @@
 public class JdbcSqlDialect extends DialectBase implements ContextParseListener
 {
    /**
+    * Largest size a text column (types 2 and 39) may have and still be written with an explicit
+    * size, as long as no other limit has been set.
+    */
+   private final static int DEFAULT_INLINE_TEXT_LIMIT = 256;
+
+   // Read by both getColumnSql and buildScript, so a column and its key clause always agree.
+   private int inlineTextLimit = DEFAULT_INLINE_TEXT_LIMIT;
+
+   /**
     * Indexes are shared across methods. Index 23 separates columns, composite components and the
     * min/max pair. Indexes 25 and 24 surround baseText in constraint text, 26 introduces numbers
     * in constraints and bindInt, and 13 precedes an explicit size.
@@ -78,6 +87,37 @@
    }
 
 
+   /**
+    * Returns the largest size at which a column of type 2 or 39 is written with an explicit size.
+    */
+   public int getInlineTextLimit()
+   {
+      return inlineTextLimit;
+   }
+
+   /**
+    * Sets the largest size at which a column of type 2 or 39 is written with an explicit size.
+    * Larger columns get the long-text type, lose their default value and have their size written
+    * in key clauses. Only scripts built afterwards are affected. The caller must choose a limit
+    * that the server accepts, both for the columns and for the keys on them.
+    *
+    * @param limit the new limit, at least 1
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public void setInlineTextLimit(int limit)
+   {
+      if (limit < 1)
+         throw new IllegalArgumentException("Inline text limit must be at least 1: " + limit);
+      inlineTextLimit = limit;
+   }
+
+   // A size equal to the limit still fits. Only meaningful for columns of type 2 or 39.
+   private boolean exceedsInlineTextLimit(int size)
+   {
+      return size > inlineTextLimit;
+   }
+
+
    // Maps the last native error code to an internal code.
    @Override
    public int getColumnCount()
@@ -178,15 +218,15 @@
          else if (col.isIndexed() || col.isAutoIncrement())
          {
             // Other indexed or auto-increment columns are named here. Types 2 and 39 larger than
-            // 256 also get their size followed by fragment 32, the same threshold that
-            // getColumnSql uses.
+            // the inline text limit also get their size followed by fragment 32, the same limit
+            // that getColumnSql uses.
             sbConsDef.append("").append(
                   col.getSqlName(true, this));
             switch (col.getType())
             {
                case 2:
                case 39:
-                  if (col.getSize() > 256)
+                  if (exceedsInlineTextLimit(col.getSize()))
                   {
                      sbConsDef.append("")
                            .append(col.getSize()).append(
@@ -220,17 +260,18 @@
       sbDef.append(col.getSqlName(true, this)).append(
             " ");
       // bNoSupportedDef stays true unless the type cannot carry a default: types 24 and 38, or
-      // types 2 and 39 with a size over 256. For those types any default is dropped and the
-      // nullable clause is checked instead.
+      // types 2 and 39 with a size over the inline text limit. For those types any default is
+      // dropped and the nullable clause is checked instead.
       boolean bNoSupportedDef = true;
       switch (col.getType())
       {
          case 2:
          case 39:
             int iColumnSize = col.getSize();
-            // Example: size 300 appends fragment 6 and drops any default, while size 100 appends
-            // fragment 13 and then 100, keeping the default.
-            if (iColumnSize > 256)
+            // Example: with the default limit, size 300 appends fragment 6 and drops any default,
+            // while size 100 appends fragment 13 and then 100, keeping the default. With a limit
+            // of 1000, size 300 is treated like size 100.
+            if (exceedsInlineTextLimit(iColumnSize))
             {
                sbDef.append(jdbcFragments[6]);
                bNoSupportedDef = false;
